The company list can be narrowed to one company number or, in planet mode, to the companies the user has rights for, but never to a span of numbers. Since paging is off, anyone who needs only part of a large tenant gets everything and must sort it out afterwards. Let a request give a lowest and a highest company number as company-no-from and company-no-to, either alone or both, inclusive, in both modes. In planet mode the rights still apply as well. Requests without these properties must list what they list today, also when the same object has served a narrowed request before.

The class lists a tenant's companies and always calls setIgnorePaging(true), so a request gets the whole matching list in one go. Its opening comment names the only ways to make that list smaller: one company number, or the rights of the logged-in user when is-planet is set. There is nothing between one company and all of them. A tenant that numbers its companies in blocks cannot ask for a single block, and the client has to fetch everything and throw most of it away.

The natural input is a pair of integer properties, company-no-from and company-no-to. The class already reads tenant-no with getIntProperty and a default, so the new ones can be read the same way with 0 as the default. I treat 0 or less as an open end. That makes each property optional by itself, and an absent property means no restriction.

The next question is where the range goes. The filter map that setParameter fills takes one value per name, such as tenantNo, and the parent most likely turns each entry into an equality test. A range does not fit there without teaching the parent new names. The extra WHERE fragment does fit: this class already writes free SQL on company_no into it through setAddWhere and binds the values itself in addPSParameter.

The alternative in planet mode would be to drop keys outside the range from companyRights before the placeholders are written. It would shorten the in list, but it does nothing outside planet mode, where there are no rights to prune, so the range would need two implementations. One SQL condition per end works the same in both modes, and I prefer that.

The present structure gets in the way a little. createAddWhere walks the key set once to write question marks, and addPSParameter walks the same key set again to bind values. The two agree only because both use the same iteration order. Adding up to two more placeholders would force addPSParameter to repeat every decision createAddWhere made: whether there are rights, whether there is a lower end, whether there is an upper end.

So I let createAddWhere record each value in a list, addWhereValues, as it writes the placeholder for it. addPSParameter then just binds that list in order and returns the next position. With an empty list it returns pos untouched, which is what it does today for missing rights. A failing setInt is still printed and not thrown; that handling is outside this purpose and I leave it alone.

createAddWhere is called only inside the planet branch today and returns at once when isPlanet is false. It has to run in both modes now, so the call moves behind the branch, just before setParameter. The part that writes the in list becomes a method of its own, createRightsCondition, which returns the text instead of setting it. It is asked only in planet mode.

Take planet mode with rights for 2, 5 and 9 and a request for 3 to 6. Today the two properties are ignored, the fragment is " company_no in (?,?,?)", and all three companies qualify. With the change the fragment is " company_no in (?,?,?) and company_no >= ? and company_no <= ?". If binding starts at position 2, the three rights take 2 to 4 in key set order, 3 goes to position 5, 6 goes to position 6, and 7 is returned. Only company 5 satisfies all of it.

Outside planet mode, a request with company-no-from 100 and no upper end sets no fragment at all today, and addPSParameter binds nothing because the rights are null. Afterwards the fragment is " company_no >= ?" with 100 bound to it. The equality filter on companyNo still goes through the filter map, so a request that also gives one company number is probably held to both conditions, which is the sensible reading of such a request.

A planet user without any company rights must still see nothing. createRightsCondition returns the same " 1 = 0 " text for that case, and no value is kept for it. If the request also has a range, its conditions are appended after an and, with their own values recorded. The result stays empty, and the number of placeholders still matches the number of bound values. I do not need a separate early exit for it.

Reusing the object deserves care. At present a call outside planet mode never touches the fragment, so one left behind by an earlier planet call would remain, placeholders included, while nothing is bound for it. With ranges in both modes that sequence becomes easier to hit. I therefore remember in addWhereSet whether this class has set a fragment, and when a later call narrows nothing I replace it with " 1 = 1 ". That is a plain condition of the same shape as the existing " 1 = 0 ", so I need not guess whether the parent accepts null or an empty string. The values are cleared at the start of every call.

On a fresh object with neither rights nor range, setAddWhere is not called at all, exactly as now. That matters because the program already loads this list with an empty property set and looks at the total number of results, and such a request must come out the same. In planet mode without a range the text is also identical to today's, for filled and for empty rights alike.

I do not reject a range whose lower end lies above its upper end. From 6 to 3 gives two conditions that no number meets, so the list is empty, which is a truthful answer. Swapping the ends would hide a client mistake, and a new exception would add an error code nobody needs. Negative ends count as open, just like 0. One thing still has to be checked in the parent: that it uses the extra fragment and calls addPSParameter regardless of planet mode. That is probably so, since isPlanet is a private field here.

Tests should pin down the lower end alone, the upper end alone, both ends with a company sitting exactly on each of them, and a reversed range. In planet mode they should cover a range that cuts through the rights, one that misses them entirely, and a user without rights who sends a range. Last, one object should run a ranged request followed by one without properties, and the second result should equal that of a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Lists the tenant's companies with paging switched off, narrowing them to one company number or,
- * when is-planet is set, to the companies the logged-in user has rights for. execute reads the
- * properties and, in planet mode, loads the rights from the PlanetEngine and sets the parent's
- * extra WHERE fragment. It then fills the filter columns and hands off to the parent's execute.
- * addPSParameter binds one company number per placeholder in that fragment.
+ * when is-planet is set, to the companies the logged-in user has rights for. In both modes
+ * company-no-from and company-no-to narrow the list further to a range of company numbers.
+ * execute reads the properties and, in planet mode, loads the rights from the PlanetEngine. It
+ * then sets the parent's extra WHERE fragment from rights and range, fills the filter columns and
+ * hands off to the parent's execute. addPSParameter binds one company number per placeholder in
+ * that fragment.
  */
 package net.ixvavel.pos.transactions;
 
@@ -13,8 +15,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.IResponder;
@@ -31,14 +35,34 @@
     private Integer tenantNo;
     private Integer companyNo;
 
+    /**
+     * Lowest company number to list, inclusive; 0 or less leaves this end open.
+     */
+    private int companyNoFrom;
+
+    /**
+     * Highest company number to list, inclusive; 0 or less leaves this end open.
+     */
+    private int companyNoTo;
+
 
     private boolean isPlanet;
 
     /**
-     * Company numbers the user may see, as keys; stays null outside planet mode, so addPSParameter
-     * binds nothing.
+     * Company numbers the user may see, as keys; stays null outside planet mode.
      */
     private Hashtable<Integer, Integer> companyRights;
+
+    /**
+     * One value per placeholder in the extra WHERE fragment, in the order of the placeholders.
+     * Filled by createAddWhere, bound by addPSParameter.
+     */
+    private List<Integer> addWhereValues = new ArrayList<Integer>();
+
+    /**
+     * True while the parent holds a narrowing fragment that createAddWhere has set.
+     */
+    private boolean addWhereSet;
 
 
     public void execute(Session session, IResponder response) throws Exception {
@@ -47,6 +71,10 @@
 
         // read properties
         this.tenantNo = response.getIntProperty("tenant-no", 1);
+
+        // Both ends of the range are optional, 0 stands for an open end.
+        this.companyNoFrom = response.getIntProperty("company-no-from", 0);
+        this.companyNoTo = response.getIntProperty("company-no-to", 0);
 
         this.setIgnorePaging(true);
 
@@ -70,9 +98,10 @@
             }
 
             this.companyRights = planetEngine.getUserCompanyRights(session.getLoginNm());
-            this.createAddWhere();
-        }
-
+        }
+
+        // Needed in both modes: the range applies with and without company rights.
+        this.createAddWhere();
         this.setParameter();
 
         super.execute(session, response);
@@ -82,21 +111,62 @@
 
 
     /**
-     * Example with company rights 2 and 5: sets " company_no in (?,?)", one placeholder per key,
-     * bound later by addPSParameter in keySet order.
+     * Example with company rights 2 and 5 and a range starting at 3: sets
+     * " company_no in (?,?) and company_no >= ?". Each placeholder's value is kept in
+     * addWhereValues when the placeholder is written, and is bound later by addPSParameter.
      */
     private void createAddWhere() {
 
-        if (! this.isPlanet) {
-            return;
-        }
+        this.addWhereValues.clear();
+
+        String where = "";
+        if (this.isPlanet) {
+            where = this.createRightsCondition();
+        }
+        where = this.addRangeEnd(where, ">=", this.companyNoFrom);
+        where = this.addRangeEnd(where, "<=", this.companyNoTo);
+
+        if (where.length() > 0) {
+            super.setAddWhere(where);
+            this.addWhereSet = true;
+        }
+        else if (this.addWhereSet) {
+            // Nothing narrows this call, but the parent still holds the fragment of an earlier
+            // one, whose placeholders would stay unbound.
+            super.setAddWhere(" 1 = 1 ");
+            this.addWhereSet = false;
+        }
+    }
+
+
+    /**
+     * Appends the condition for one end of the range to the fragment and keeps its value for
+     * binding; an open end leaves the fragment as it is.
+     */
+    private String addRangeEnd(String where, String operator, int rangeEnd) {
+
+        if (rangeEnd <= 0) {
+            return where;
+        }
+
+        this.addWhereValues.add(rangeEnd);
+
+        String sep = where.length() > 0 ? " and" : "";
+        return where + sep + " company_no " + operator + " ?";
+    }
+
+
+    /**
+     * Example with company rights 2 and 5: returns " company_no in (?,?)", one placeholder per
+     * key, and keeps the keys for binding in the same order.
+     */
+    private String createRightsCondition() {
+
         // Without company rights (an unknown login, or one in no group with companies) no
         // company is listed.
         if (this.companyRights == null || this.companyRights.size() <= 0) {
-            // This fragment has no placeholders, and addPSParameter also returns early for empty
-            // rights.
-            super.setAddWhere(" 1 = 0 ");
-            return;
+            // This condition has no placeholders, so no value is kept for it.
+            return " 1 = 0 ";
         }
 
         String where = " company_no" + " in (";
@@ -104,11 +174,12 @@
         for (Integer companyNo : this.companyRights.keySet()) {
             where += sep + "?";
             sep = ",";
+            this.addWhereValues.add(companyNo);
         }
 
         where += ")";
 
-        super.setAddWhere(where);
+        return where;
     }
 
 
@@ -117,15 +188,12 @@
      */
     protected int addPSParameter(PreparedStatement ps, int pos) {
 
-        // Binds in the same key order createAddWhere used to write placeholders and returns the
-        // next free position; a failed setInt is printed, not thrown.
-        if (this.companyRights == null || this.companyRights.size() <= 0) {
-            return pos;
-        }
-
-        for (Integer companyNo : this.companyRights.keySet()) {
+        // Binds in the order in which createAddWhere wrote the placeholders and returns the next
+        // free position, which is pos itself when there are none; a failed setInt is printed,
+        // not thrown.
+        for (Integer value : this.addWhereValues) {
             try {
-                ps.setInt(pos++, companyNo);
+                ps.setInt(pos++, value);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -138,6 +206,7 @@
 
     /**
      * Creates the filter map if absent; tenantNo is always put, companyNo only when not null.
+     * The company number range is no filter column, createAddWhere takes care of it.
      */
     public void setParameter() {
 
